The intent constructor of the cruise setting action is hard to follow and easy to break. It nests three levels of ifs, reuses the key variable for the opera extra, and tracks the outcome through throwaway mode and result flags. The rule "true is opera 0, false is 1" is written out separately in four places, and the legacy success codes are bare numbers. The two broadcast sources should each be read in one clearly bounded place, with every encoding defined once. Every field value and every broadcast result must stay exactly as it is today.

The class has two constructors that fill the same pair of fields, settingType and settingValue. The intent constructor branches on KEY_TYPE. For 10064 it reads EXTRA_TYPE, turns 4 into 10, reads EXTRA_OPERA, sets settingValue from it and broadcasts a result. For 12006 it only acts when EXTRA_SETTING_TYPE is 1. It then sets type 20, takes EXTRA_SETTING_RESULT as the value and broadcasts a result with -1 as the second argument. Any other key falls out through a chain of bare returns.

Three things make this awkward. The first is the nesting. The 10064 case, which is the main one, sits after the negated check, so the reader has to unwind "key != 10064" and two inner returns to see which path does anything. The second is that the local key is reused to hold the EXTRA_OPERA value, so one name means two unrelated things within a dozen lines. The third is that the outcome is carried through mode and result, two ints that only exist to build a boolean and its inverse.

The boolean-to-opera rule is also spread out. The model constructor says operaType 0 means true. dispatchRequest says true becomes 0. The 10064 branch says opera 0 means true and result 0. The 12006 branch computes the result as 0 for true and 1 for false. Each of these is correct today, but any future change to the encoding has to find all four places. The two broadcast result codes are in fact the same 0-for-true, 1-for-false encoding as the opera type, although the code hides that.

I want the intent constructor to be a plain switch on KEY_TYPE. The 10064 case goes to a private reader for the cruise setting. The 12006 case checks EXTRA_SETTING_TYPE against 1 and goes to a private reader for the setting result. The default does nothing. Each reader sets the two fields and sends its broadcast in three lines. The comments that describe each source's rules move onto the reader they describe, so they stay next to the code they talk about.

The encodings become named constants and small private static helpers. toInternalType maps 4 to 10 and leaves everything else alone. toOperaType turns the boolean into 0 or 1, and fromOperaType turns an opera type back into the boolean by comparing with 0. The model constructor, dispatchRequest and both broadcast readers then use the same two helpers. The legacy success and failure codes 1 and 2 in parseToAidlModel get names as well. The comment there already explains them, so it stays true as written.

The switch needs compile-time constants for its case labels. Private static final ints for 10064 and 12006 meet that. The string extra names stay inline, because each is used once and they are already readable. The -1 in the 12006 broadcast also stays literal, since it is a fixed marker for that reply and not part of any encoding the class translates.

I considered a table of key-to-handler entries, but with only two sources that is more machinery than it saves. I also considered collapsing the 12006 condition into the case label with a combined check. The dispatcher probably keeps its own test of EXTRA_SETTING_TYPE being 1 before building this action for 12006, but the constructor must stay safe on its own. So the nested if inside the 12006 case stays, and an intent with another setting type still leaves the fields at their defaults and sends nothing. Folding the broadcast result into toOperaType is sound, because in both branches the result was 0 exactly when settingValue was true. I note that beside the opera constants so nobody later assumes the two codes could drift apart without intent.

The edge cases come from defaults and fall-through. When EXTRA_OPERA is missing, getIntExtra returns its default. The old default was 0, and the new one is the named constant for 0, so a missing extra still gives true and result 0. Any non-zero opera, such as 2, still gives false and result 1, because fromOperaType only treats 0 as on. A missing EXTRA_SETTING_RESULT still reads as false and sends 1. An unknown KEY_TYPE reaches the default case and leaves settingType 0 and settingValue false, the field defaults, without a broadcast. The fields are declared without initialisers, so they hold those defaults before the constructor body runs. Calling private methods from the constructor to fill them is therefore safe.

Here is one example. An intent with KEY_TYPE 10064, EXTRA_TYPE 4 and EXTRA_OPERA 2 today reaches the EXTRA_TYPE read, gets settingType 10, has key set to 2 and mode left at 0. That gives settingValue false and result 1, and it sends 10064, 10, 1. Under the new lines, toInternalType(4) is 10 and fromOperaType(2) is false. toOperaType(false) is 1, so it sends 10064, 10, 1 again with the same fields. Here is another. KEY_TYPE 12006, EXTRA_SETTING_TYPE 1 and EXTRA_SETTING_RESULT true today gives settingType 20, settingValue true and result 0, and sends 12006, -1, 0. The new reader gives the same fields and the same call.

Nothing outside the class should notice. The three public constructors keep their signatures. The dispatcher builds the action from an intent or from a CruisePlayTypeModel exactly as before, and settingType and settingValue stay public with the same values. dispatchRequest still sets operaType 0 for true and 1 for false on the model path. The native path still receives the raw fields. parseToAidlModel still sets isSuccess to 1 or 2.

A test should pin down the broadcast side for both keys. For 10064 it should cover type 4 becoming 10, another type such as 7 passing through, a missing opera, opera 0 and opera 2, and the exact sendResult arguments and field values for each. For 12006 it should cover setting type 1 with true, false and a missing result, plus setting type 2, which must send nothing. An unknown key should send nothing and leave both fields at their defaults. On the model side, operaType 0 and 1 should give true and false, and a round trip through dispatchRequest on the model path should give back the opera type that went in.

@@ -19,56 +19,65 @@
 import org.json.JSONObject;
 
 public class CruiseSettingAction extends BaseAction implements ProtocolModelAction {
+    // Broadcast keys this action answers.
+    private static final int KEY_CRUISE_SETTING = 10064;
+    private static final int KEY_SETTING_RESULT = 12006;
+    // EXTRA_SETTING_TYPE value under KEY_SETTING_RESULT that refers to the cruise setting.
+    private static final int SETTING_TYPE_CRUISE = 1;
+    // settingType stored for a KEY_SETTING_RESULT broadcast.
+    private static final int SETTING_RESULT_CRUISE_TYPE = 20;
+    // Broadcast cruise type that is stored under a different internal type.
+    private static final int CRUISE_TYPE_EXTERNAL = 4;
+    private static final int CRUISE_TYPE_INTERNAL = 10;
+    // Opera types: settingValue true is OPERA_ON, false is OPERA_OFF. Broadcast results use the
+    // same encoding.
+    private static final int OPERA_ON = 0;
+    private static final int OPERA_OFF = 1;
+    // isSuccess values for older, non-JSON responses.
+    private static final int LEGACY_SUCCESS = 1;
+    private static final int LEGACY_FAILURE = 2;
+
     public CruiseSettingAction(Intent intent) {
-        int mode = 0;
-        int result = 0;
         // Only KEY_TYPE 10064, or 12006 with EXTRA_SETTING_TYPE 1, fills the fields and sends a
         // result. Any other key returns with settingType 0 and settingValue false.
-        int key = intent.getIntExtra("KEY_TYPE", 0);
-        if (key != 10064) {
-            if (key == 12006) {
-                if (intent.getIntExtra("EXTRA_SETTING_TYPE", 0) == 1) {
-                    this.settingType = 20;
+        switch (intent.getIntExtra("KEY_TYPE", 0)) {
+            case KEY_CRUISE_SETTING:
+                this.readCruiseSetting(intent);
+                break;
+            case KEY_SETTING_RESULT:
+                if (intent.getIntExtra("EXTRA_SETTING_TYPE", 0) == SETTING_TYPE_CRUISE) {
+                    this.readSettingResult(intent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
-                    // A missing extra counts as false, so the result sent is 1. A true extra sends
-                    // 0.
-                    this.settingValue = intent.getBooleanExtra("EXTRA_SETTING_RESULT", false);
-                    if (!this.settingValue) {
-                        result = 1;
-                    }
-                    BroadcastSender.sendResult(12006, -1, result);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+    /**
+     * Handles KEY_TYPE 10064. Incoming type 4 is stored as 10, and every other type passes
+     * through unchanged. EXTRA_OPERA 0, which is also the default when the extra is absent, gives
+     * settingValue true and result 0. Any other value, for example 2, gives false and result 1.
+     */
+    private void readCruiseSetting(Intent intent) {
+        this.settingType = toInternalType(intent.getIntExtra("EXTRA_TYPE", 0));
+        this.settingValue = fromOperaType(intent.getIntExtra("EXTRA_OPERA", OPERA_ON));
+        BroadcastSender.sendResult(KEY_CRUISE_SETTING, this.settingType, toOperaType(this.settingValue));
+    }
 
-        this.settingType = intent.getIntExtra("EXTRA_TYPE", 0);
-        // Incoming type 4 is stored as 10, and every other type passes through unchanged.
-        if (this.settingType == 4) {
-            this.settingType = 10;
-        }
-        key = intent.getIntExtra("EXTRA_OPERA", 0);
-        // EXTRA_OPERA 0, which is also the default when the extra is absent, gives settingValue
-        // true and result 0. Any other value, for example 2, gives false and result 1.
-        if (key == 0) {
-            mode = 1;
-        }
-        this.settingValue = mode != 0;
-        if (mode == 0) {
-            result = 1;
-        }
-        BroadcastSender.sendResult(10064, this.settingType, result);
+    /**
+     * Handles KEY_TYPE 12006 with EXTRA_SETTING_TYPE 1. A missing EXTRA_SETTING_RESULT counts as
+     * false, so the result sent is 1. A true extra sends 0.
+     */
+    private void readSettingResult(Intent intent) {
+        this.settingType = SETTING_RESULT_CRUISE_TYPE;
+        this.settingValue = intent.getBooleanExtra("EXTRA_SETTING_RESULT", false);
+        BroadcastSender.sendResult(KEY_SETTING_RESULT, -1, toOperaType(this.settingValue));
     }
 
     public CruiseSettingAction(CruisePlayTypeModel cruiseType) {
         this.settingType = cruiseType.getNaviCruiseType();
-        if (cruiseType.getOperaType() == 0) {
-            this.settingValue = true;
-        } else {
-            this.settingValue = false;
-        }
+        this.settingValue = fromOperaType(cruiseType.getOperaType());
         this.setNeedResponse(true);
     }
 
@@ -88,7 +97,7 @@
                 pro = this.parseResponse();
             } else {
                 pro = new CruisePlayTypeModel(alResponeData.resultCode);
-                pro.setIsSuccess(alResponeData.isSuccessed ? 1 : 2);
+                pro.setIsSuccess(alResponeData.isSuccessed ? LEGACY_SUCCESS : LEGACY_FAILURE);
             }
             return pro;
         } else {
@@ -104,7 +113,7 @@
         // the native setter, which gets the request id and the raw fields.
         if (FeatureFlags.isSettingModelEnabled()) {
             CruisePlayTypeModel pro = new CruisePlayTypeModel(this.settingType);
-            pro.setOperaType(this.settingValue ? 0 : 1);
+            pro.setOperaType(toOperaType(this.settingValue));
             this.sendRequest(pro);
         } else {
             AndroidProtocolExe.nativeSetSetting(this.getRequestId(), this.settingType, this.settingValue);
@@ -126,6 +135,21 @@
         }
         return pro;
     }
+
+    /** Maps a broadcast cruise type to the internal one: 4 becomes 10, all others stay. */
+    private static int toInternalType(int externalType) {
+        return externalType == CRUISE_TYPE_EXTERNAL ? CRUISE_TYPE_INTERNAL : externalType;
+    }
+
+    /** Encodes a settingValue as an opera type: true is 0 and false is 1. */
+    private static int toOperaType(boolean value) {
+        return value ? OPERA_ON : OPERA_OFF;
+    }
+
+    /** Decodes an opera type: only 0 is true, every other value is false. */
+    private static boolean fromOperaType(int operaType) {
+        return operaType == OPERA_ON;
+    }
     public int settingType;
     public boolean settingValue;
 }
